`convertDate` can only show a date in the time zone of the device. A shift or event that belongs to another zone therefore comes out in the reader's own time, although the app already has a zone offset for shifts. Let callers ask `convertDate` for the time at a given offset, using the same hours-or-minutes reading as `dateFromUTCWithOffset`. Text that carries no zone should count as time at that offset, and output patterns ending in a quoted 'Z' should stay in UTC. Without an offset, and for every existing call, results must not change.

`convertDate` takes a string and a format index, parses the string into a `Date` and writes it again through a `SimpleDateFormat` built from a pattern and `Locale.US`. That formatter only gets an explicit zone when the pattern ends in a quoted 'Z', in which case it is UTC. Otherwise it uses the default zone of the device, and the caller has no way to say anything else.

That is a gap because the program does deal in times that belong somewhere other than the device. `MyScheduleFragment` parses a shift end with `strToFORMATYYYYMMDDHHMM` and passes it to `Tools.dateFromUTCWithOffset` together with `scheduling.getTimeZoneEnd()`. So an offset per shift exists, but it only helps a caller holding a `Date` whose fields are a UTC wall clock. Someone holding the raw string has to leave `convertDate` behind and chain several steps.

Take "2024-03-05T22:30:00Z" on a device eight hours behind UTC, with a pattern that shows date, hour and minute. The present lines give 14:30 on March 5. For a shift at offset -5 the useful answer is 17:30, and no argument to the present method produces it. With the new third argument set to -5, the zone becomes GMT-05:00, the parsed instant is the same and the formatter writes 17:30. With null it still writes 14:30.

One tempting route is to shift the parsed `Date` by the offset, as `dateFromUTCWithOffset` does, and then format it as before. I don't want that here. The result would be a `Date` that no longer stands for the real moment, and since the formatter would still apply the device zone, I would also have to undo the device offset. Around a daylight saving change the shifted value can land in an hour the device zone skips or repeats. Giving the formatter a real zone keeps the instant intact and avoids all of that.

The offset itself needs one reading across the class. `dateFromUTCWithOffset` currently decides inline that a value within 14 either way is hours and anything beyond is minutes. If I copied that expression into the new path, the two could drift apart, so I move it to `offsetToMinutes` and have both use it. The expression is the same, so -5 still gives -300 minutes and 330 still gives 330 there. From those minutes `zoneFromOffset` builds an ID such as "GMT-05:00" or "GMT+05:30" and asks `TimeZone` for it. The sign is taken separately and the digits come from the absolute value, so negative half hours are written properly. The ID form only covers hours up to 23, so a nonsensical offset of a day or more falls back to GMT.

Changing only the output would be wrong for text with no zone of its own. Both `parseAnyDate` and `parseIsoDate` read such text in the device zone. On the same device, "2024-03-05T08:00:00" would be read as 08:00 device time, which is 16:00 UTC, and then written as 11:00 at offset -5. A bare date is worse off: on a device ahead of the target zone, midnight would fall on the previous day. So the zone has to go through parsing as well, and the text is then read and written at the same offset and stays 08:00.

Inside the parsers that means one extra parameter each. In `parseIsoDate` there is already a local string called `zone` for the suffix found in the text, so the parameter is `localZone` there and in `parseAnyDate`. A calendar for text with a suffix still starts from UTC, and only the branch without one takes `localZone`. In the pattern loop, the quoted 'Z' case still means UTC and every other pattern gets `localZone`.

The quoted 'Z' on output also keeps its meaning, because that literal claims UTC whatever the caller asked for. Here the offset still matters through the input: "2024-03-05T08:00:00" at offset -5 is written as 13:00 with the Z, where the device above gives 16:00 today.

Compatibility rests on the two-argument method, which now passes null on. Null selects `TimeZone.getDefault()`, the zone that `SimpleDateFormat` and `Calendar.getInstance()` pick by themselves, so calls like `Tools().convertDate(incidentMessage.arrivedOn, 7)` get the same text. A null date still gives an empty string, and unreadable text still comes back as it was. One limit belongs in the comment: a fixed offset knows no daylight saving, so the caller must pass the offset that applies on that date.

A test should set the default zone explicitly and pin down a UTC input at offset -5 and at 330, a zoneless input that keeps its clock time, and a bare date that keeps its day. It should also cover a quoted 'Z' output from zoneless input, and check that a null offset matches the two-argument call. A check that `dateFromUTCWithOffset` treats 14 as hours and 15 as minutes would guard the shared rule.

@@ -227,9 +227,25 @@
         if (timeZoneOffset == null) {
             return new Date(utcDate.getTime());
         }
-        int offset = timeZoneOffset;
-        long offsetMinutes = Math.abs(offset) <= 14 ? offset * 60L : offset;
-        return new Date(utcDate.getTime() + offsetMinutes * MILLIS_PER_MINUTE);
+        return new Date(utcDate.getTime() + offsetToMinutes(timeZoneOffset) * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * A zone offset in minutes. Values up to 14 either way are hours, larger ones are minutes
+     * already.
+     */
+    private static long offsetToMinutes(int timeZoneOffset) {
+        return Math.abs(timeZoneOffset) <= 14 ? timeZoneOffset * 60L : timeZoneOffset;
+    }
+
+    /**
+     * The fixed zone at the given offset, e.g. -5 gives GMT-05:00 and 330 gives GMT+05:30.
+     */
+    private static TimeZone zoneFromOffset(int timeZoneOffset) {
+        long minutes = offsetToMinutes(timeZoneOffset);
+        long size = Math.abs(minutes);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", size / 60, size % 60));
     }
 
     public static Date addMinutesToDate(int minutes, Date date) {
@@ -306,6 +322,17 @@
      * input gives ""; an input that cannot be read is returned unchanged.
      */
     public String convertDate(String date, int format) {
+        return convertDate(date, format, null);
+    }
+
+    /**
+     * Like convertDate(date, format), but with the zone at the given offset in place of the device
+     * zone, e.g. to show a shift in the time of the place it belongs to. An input without a zone
+     * is taken as time at that offset. The offset is read as in dateFromUTCWithOffset and has to
+     * be the one in effect on that date, as it knows no daylight saving; a null offset means the
+     * device zone.
+     */
+    public String convertDate(String date, int format, Integer timeZoneOffset) {
         if (date == null) {
             return "";
         }
@@ -313,15 +340,14 @@
         if (text.isEmpty()) {
             return "";
         }
-        Date parsed = parseAnyDate(text);
+        TimeZone zone = timeZoneOffset != null ? zoneFromOffset(timeZoneOffset) : TimeZone.getDefault();
+        Date parsed = parseAnyDate(text, zone);
         if (parsed == null) {
             return date;
         }
         String pattern = InterfaceIaR.formatsDateTime[format];
         SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
-        if (pattern.endsWith("'Z'")) {
-            output.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        output.setTimeZone(pattern.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : zone);
         return output.format(parsed);
     }
 
@@ -370,8 +396,11 @@
         }
     }
 
-    private static Date parseAnyDate(String text) {
-        Date iso = parseIsoDate(text);
+    /**
+     * Text that names no zone is read in localZone. Null if no known form fits.
+     */
+    private static Date parseAnyDate(String text, TimeZone localZone) {
+        Date iso = parseIsoDate(text, localZone);
         if (iso != null) {
             return iso;
         }
@@ -381,9 +410,7 @@
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            if (pattern.endsWith("'Z'")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
+            format.setTimeZone(pattern.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : localZone);
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(text, position);
             // The whole text has to match, so "10:30" is not read as a partial date.
@@ -394,14 +421,14 @@
         return null;
     }
 
-    private static Date parseIsoDate(String text) {
+    private static Date parseIsoDate(String text, TimeZone localZone) {
         Matcher matcher = ISO_DATE_TIME.matcher(text);
         if (!matcher.matches()) {
             return null;
         }
         String zone = matcher.group(8);
         Calendar calendar = zone == null
-                ? Calendar.getInstance()
+                ? Calendar.getInstance(localZone)
                 : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.setLenient(false);
